Parsing in the formatter accepts far more than it should. A number or date is read only as far as it makes sense, and the rest of the input is silently ignored. So "12abc" becomes 12, and a German "12,5" asked for as an integer becomes 12. Impossible dates such as February 30 roll over into March. An integer too large for a long is quietly clamped.

Form input parsed this way can be stored wrong without anyone noticing. Parsing should accept only input that is wholly a valid value, apart from surrounding white space. Everything else should fail with the usual IllegalArgumentException.

All four parse entry points, toInteger, toNumber, toTime and toUDate, end up in one of two helpers. _parseNumber and _parseDate each call the single-argument parse of a NumberFormat or DateFormat and turn a ParseException into an IllegalArgumentException. That single-argument parse is documented to read from the start of the text and to stop wherever the format stops matching. It throws only when nothing at all can be read at position 0, and otherwise it returns what it has read so far. Nothing in the helpers checks how far parsing actually got.

Three loose behaviours follow from that, and each is easy to show with a value. toNumber("12abc", Locale.US) returns 12 today. toInteger("12,5", Locale.GERMAN) also returns 12, because the integer instance parses integers only and stops at the decimal comma. toUDate("2030-02-30", "yyyy-MM-dd", locale) returns a date of 2 March 2030. That happens because _dateFormat hands back a DateFormat that is still lenient, which is the JDK default, so overflowing fields roll over.

A fourth problem sits in toInteger itself. It takes the parsed Number and calls longValue() on it. A DecimalFormat returns a Long only when the value fits. For "99999999999999999999" it returns a Double of 1.0E20, and longValue() clamps that to 9223372036854775807. The caller receives a plausible but wrong number and no error.

What I want is strict parsing as a property of the formatter as a whole, not of individual callers. The whole source must be consumed. Leading and trailing white space may be tolerated, because that is what typed-in values carry. Dates must not be lenient. An integer must be a real long. Every rejection should keep the existing shape, an IllegalArgumentException with the message "Not a number: " or "Not a date: " followed by the source. Code that catches those keeps working, and the test that expects toNumber("many", Locale.GERMAN) to fail still gets its exception.

The tool for "how far did it get" is ParsePosition. I switch both helpers to the two-argument parse(String, ParsePosition). That overload never throws. It returns null on failure, sets an error index, and on success leaves the position's index just after the last character it used. One shared check then decides.

The check fails if the result is null or the error index is set, reporting the error index or, failing that, the current index. It also fails if anything other than blanks follows the index. In both cases I still attach a ParseException as the cause, with the offending position as its error offset, so a caller that digs into the cause can point at the bad character. For trailing junk the cause says where the unread text starts. For "12abc" that is position 2.

For the blanks I skip characters that are Character.isWhitespace or Character.isSpaceChar. The second matters because non-breaking spaces are space characters but not whitespace in Java's sense. I skip leading blanks by starting the ParsePosition after them, and I skip trailing blanks when testing for leftovers.

Strictly speaking, accepting leading blanks loosens one case. " 12" fails today, because the number parse cannot start on a space. Trailing blanks, such as "12 ", are accepted today. Rejecting those would make strictness bite users over something harmless, and tolerating them on the left as well is the consistent rule. Blanks inside the value are not touched. German grouping dots and the narrow no-break space that newer JDKs put before AM/PM are read by the formats themselves.

An alternative the code suggests is to keep the single-argument parse and compare the re-formatted result with the input. That breaks for numbers immediately: "1.234.567" and "1234567" are both fine German input but format back differently. Checking the parse position is the precise answer to the question of whether everything was read.

For dates I add setLenient(false) in _dateFormat, right after the time zone is set, so every pattern kind is covered: the default, the two-letter styles and explicit SimpleDateFormat patterns. Leniency only affects parsing, so time and uDate produce the same strings as before. The round trip that formats a date in Europe/Riga with the US default style and parses it back still yields the same Date, because the formatter's own output is always a valid, non-overflowing date. "2030-01-07 14:30" with "yyyy-MM-dd HH:mm" formats exactly as today.

For integers I add a small helper on top of _parseNumber that insists on a Long result and otherwise throws "Not an integer in the range of a long: " plus the source. One trap needs handling. DecimalFormat returns a Double -0.0 for "-0" instead of a Long, so a zero-valued result is mapped to 0L rather than rejected. NaN and infinity come back as Doubles that are not zero and are rejected, which is right for an integer.

"1.234.567" in German still comes back as a Long 1234567 and is fully consumed, so toInteger keeps returning 1234567L. Decimal input to toInteger now fails as "Not a number: 12,5", because the integer instance stops at the comma and leaves text behind. That reads a little oddly, but the input really is not an integer in that format, and the message format stays as it was.

The public signatures, the abstract delegating methods and formatting all stay as they are. I document the strict rule in the class comment. The four public parse methods get short javadoc saying what they now reject, since a subclass that delegates to them, presumably the locale-bound service, inherits the new behaviour without further work. A null source still fails with a NullPointerException, now from reading its length instead of inside the JDK parse, which is no practical difference.

A test should pin down these cases. "12abc" and "12 3" must fail for toNumber in Locale.US. " 12 " must still give 12. "12,5" must fail for toInteger in German, and "99999999999999999999" must fail for toInteger rather than returning Long.MAX_VALUE. "-0" must give 0L. toUDate("2030-02-30", "yyyy-MM-dd", ...) must throw, while toUDate("2030-02-28", ...) still parses. It is also worth asserting that the cause's error offset is 2 for "12abc", so the position reporting does not regress silently.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -19,6 +20,11 @@
  * time part ("mn" is a medium date without time), or a SimpleDateFormat pattern.
  * A "uDate" is a date kept in UTC, formatted and parsed without a zone shift.
  * Labels are looked up in the "labels" resource bundle of the locale.
+ *
+ * Parsing is strict: the whole source, apart from surrounding white space,
+ * must be consumed, dates are not lenient (no February 30 rolling into March),
+ * and integers must fit a long. Anything else is rejected with an
+ * IllegalArgumentException.
  */
 public abstract class Formatter {
 
@@ -34,10 +40,19 @@
         return NumberFormat.getNumberInstance(locale).format(source);
     }
 
+    /**
+     * @param source an integer in the notation of the locale, optionally surrounded by white space
+     * @return the value, never rounded or clamped
+     * @throws IllegalArgumentException if the source is not wholly an integer, or does not fit a long
+     */
     public Long toInteger(String source, Locale locale) {
-        return _parseNumber(NumberFormat.getIntegerInstance(locale), source).longValue();
-    }
-
+        return _parseInteger(NumberFormat.getIntegerInstance(locale), source);
+    }
+
+    /**
+     * @param source a number in the notation of the locale, optionally surrounded by white space
+     * @throws IllegalArgumentException if the source is not wholly a number
+     */
     public Number toNumber(String source, Locale locale) {
         return _parseNumber(NumberFormat.getNumberInstance(locale), source);
     }
@@ -46,6 +61,10 @@
         return _dateFormat(pattern, TimeZone.getTimeZone(timeZone), locale).format(source);
     }
 
+    /**
+     * @param source a time as formatted with the same pattern, optionally surrounded by white space
+     * @throws IllegalArgumentException if the source is not wholly such a time, or has a field out of range
+     */
     public Date toTime(String source, String pattern, String timeZone, Locale locale) {
         return _parseDate(_dateFormat(pattern, TimeZone.getTimeZone(timeZone), locale), source);
     }
@@ -54,6 +73,10 @@
         return _dateFormat(pattern, TimeZone.getTimeZone(ZoneOffset.UTC), locale).format(source);
     }
 
+    /**
+     * @param source a date as formatted with the same pattern, optionally surrounded by white space
+     * @throws IllegalArgumentException if the source is not wholly such a date, or has a field out of range
+     */
     public Date toUDate(String source, String pattern, Locale locale) {
         return _parseDate(_dateFormat(pattern, TimeZone.getTimeZone(ZoneOffset.UTC), locale), source);
     }
@@ -126,22 +149,55 @@
             format = new SimpleDateFormat(pattern, locale);
         }
         format.setTimeZone(timeZone);
+        // reject overflowing fields instead of rolling them over; formatting is unaffected
+        format.setLenient(false);
         return format;
     }
 
     private static Date _parseDate(DateFormat format, String source) {
-        try {
-            return format.parse(source);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: " + source, e);
-        }
+        ParsePosition position = new ParsePosition(_skipBlanks(source, 0));
+        Date result = format.parse(source, position);
+        _checkParsed(result, position, source, "Not a date: ", "Unparseable date");
+        return result;
     }
 
     private static Number _parseNumber(NumberFormat format, String source) {
-        try {
-            return format.parse(source);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a number: " + source, e);
-        }
+        ParsePosition position = new ParsePosition(_skipBlanks(source, 0));
+        Number result = format.parse(source, position);
+        _checkParsed(result, position, source, "Not a number: ", "Unparseable number");
+        return result;
+    }
+
+    private static Long _parseInteger(NumberFormat format, String source) {
+        Number result = _parseNumber(format, source);
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result.doubleValue() == 0) {
+            // DecimalFormat returns a Double for "-0"
+            return 0L;
+        }
+        throw new IllegalArgumentException("Not an integer in the range of a long: " + source);
+    }
+
+    private static void _checkParsed(Object result, ParsePosition position, String source, String message, String detail) {
+        int end = position.getIndex();
+        if (result == null || position.getErrorIndex() >= 0) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : end;
+            throw new IllegalArgumentException(message + source,
+                    new ParseException(detail + ": \"" + source + "\"", errorIndex));
+        }
+        if (_skipBlanks(source, end) < source.length()) {
+            throw new IllegalArgumentException(message + source,
+                    new ParseException(detail + ", text left at position " + end + ": \"" + source + "\"", end));
+        }
+    }
+
+    private static int _skipBlanks(String source, int index) {
+        while (index < source.length()
+                && (Character.isWhitespace(source.charAt(index)) || Character.isSpaceChar(source.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 }
